The three time-window fetches (replay, NPVR and timeshift) are three copies of the same call that differ only in which stream request they make. A caller that only knows at runtime which kind of window it wants has to branch over three method names itself. None of them looks at the window either, so a start later than the end goes straight to the stream service as a request. Callers should be able to name the kind of window and get the matching request. An inverted window should come back as an error value in every one of these fetches, without any request being made.

Today fetchPageInRange, fetchPageCached and fetchPageRemote each consist of one conditional expression. When ServiceLocator.isBootstrapMissing() is true it yields k.b(new Exception("bootstrap null")). Otherwise it calls requestReplayStream, requestNpvrStream or requestTimeshiftStream on context.streamService. Each passes pageNumber, type, from, to, quota and getToken() in that order. The javadoc on fetchPageInRange already says so: the three take the same guard and argument order and differ only in the request made. The class is doing the same job three times under names that do not say which request they make. "Cached" in particular suggests behaviour the inline comment has to deny.

Two things follow from that duplication. First, a caller that picks the window kind from data, such as a program's catch-up type, has to carry its own three-way branch over method names. Second, none of the three ever compares from with to. A call with from=1000 and to=500 goes to requestReplayStream(pageNumber, type, 1000, 500, quota, token) as if it were a real window. The service is then left to reject it, or to answer with something meaningless.

I want one path for all time-window requests. It takes the kind of window as a value, checks bootstrap exactly as now, refuses an inverted window, and only then dispatches. The three existing methods stay public with the same signatures. ServiceLocator builds the service through the three-argument constructor and other code probably calls these fetches by name, so the names must not move. Each becomes a one-line call into the shared path with its own kind. Their results for valid windows are the same as today.

For the kind I use a small nested public enum with REPLAY, NPVR and TIMESHIFT. Nesting it keeps the change inside this class and needs no new import. An int or string code would be an alternative, but it would push validation of unknown codes onto every caller. I also considered keeping the three ternaries and adding a private window check to each. That would fix the inverted window but leave the caller's branching problem and triple the new check instead of stating it once.

The shared method has to keep the existing order of failure. Bootstrap is tested first, so with bootstrap missing the result is still "bootstrap null" even for an inverted window. A null kind comes back as an error value rather than an exception from the switch, which matches how the class reports every other failure. The window check is strict: to < from is refused, and from == to is still forwarded, because an empty window may be meaningful to the server and today it is passed through. quota and pageNumber are not judged here. The class has never interpreted them, and inventing limits would change what the server sees.

The error text for an inverted window carries both values, for example "invalid range: 1000 > 500". That way whoever subscribes to the k can tell this failure from the bootstrap one. The service still never touches context.streamService on either failure path. That holds because each check returns before the switch.

The comments have to follow. The header comment says every method is a single conditional expression. That stops being true, so it now says each method returns the bootstrap error or forwards the arguments in order, and that the time-window requests share one path that refuses inverted windows. The javadoc on fetchPageInRange and the inline comments on fetchPageCached and fetchPageRemote now name their kind and the shared path. The remark that no caching happens stays, because that is still the case. The class javadoc about getToken() being appended everywhere except fetchDetails and fetchItemForUser remains true, since all three kinds still pass getToken() last.

Worked through: fetchPageCached(2, type, 100L, 400L, 10) with bootstrap present calls requestNpvrStream(2, type, 100, 400, 10, token) now and after. fetchPageRemote(2, type, 400L, 100L, 10) calls requestTimeshiftStream with the inverted window today. Afterwards it returns k.b(Exception("invalid range: 400 > 100")) with no stream request. The same call made while bootstrap is missing returns "bootstrap null" both before and after.

A test should pin the dispatch of each kind to the matching streamService request, with arguments in order and the token last. It should pin the bootstrap error winning over an inverted window, the inverted window producing an error without any streamService call, and from == to still being forwarded. A null kind should give an error value, not a thrown exception.

@@ -1,8 +1,9 @@
 /*
- * Forwards stream and ad-markup requests to context.streamService. Each method is a single
- * conditional expression: an error value when bootstrap is missing, otherwise the streamService
- * call with the caller's arguments passed on in the same order. The service keeps no state of its
- * own, so calls may be made in any order.
+ * Forwards stream and ad-markup requests to context.streamService. Each method returns an error
+ * value when bootstrap is missing, otherwise the streamService call with the caller's arguments
+ * passed on in the same order. The time-window requests share one path that also refuses a
+ * window whose end lies before its start. The service keeps no state of its own, so calls may be
+ * made in any order.
  */
 package com.dorvovex.tv.api;
 
@@ -34,11 +35,10 @@
     }
 
     /**
-     * Takes the same guard and argument order as fetchPageCached and fetchPageRemote. The three
-     * differ only in which stream request is made; here it is requestReplayStream.
+     * Same as fetchRange with RangeKind.REPLAY, so the request made is requestReplayStream.
      */
     public k<StreamInfo> fetchPageInRange(int pageNumber, StreamProtocol type, long from, long to, int quota) {
-        return ServiceLocator.isBootstrapMissing() ? k.b(new Exception("bootstrap null")) : context.streamService.requestReplayStream(pageNumber, type, from, to, quota, getToken());
+        return fetchRange(RangeKind.REPLAY, pageNumber, type, from, to, quota);
     }
 
     public k<StreamInfo> fetchItem(String id, ContentRole role, StreamProtocol type) {
@@ -60,14 +60,49 @@
     }
 
     public k<StreamInfo> fetchPageCached(int pageNumber, StreamProtocol type, long from, long to, int quota) {
-        // Issues requestNpvrStream; no caching happens in this class.
-        return ServiceLocator.isBootstrapMissing() ? k.b(new Exception("bootstrap null")) : context.streamService.requestNpvrStream(pageNumber, type, from, to, quota, getToken());
+        // Same as fetchRange with RangeKind.NPVR (requestNpvrStream); no caching happens in this class.
+        return fetchRange(RangeKind.NPVR, pageNumber, type, from, to, quota);
     }
 
     public k<StreamInfo> fetchPageRemote(int pageNumber, StreamProtocol type, long from, long to, int quota) {
-        // Issues requestTimeshiftStream with the same page, window and quota arguments as the
-        // other range methods.
-        return ServiceLocator.isBootstrapMissing() ? k.b(new Exception("bootstrap null")) : context.streamService.requestTimeshiftStream(pageNumber, type, from, to, quota, getToken());
+        // Same as fetchRange with RangeKind.TIMESHIFT (requestTimeshiftStream).
+        return fetchRange(RangeKind.TIMESHIFT, pageNumber, type, from, to, quota);
+    }
+
+    /**
+     * Kind of time-window request issued by fetchRange.
+     */
+    public enum RangeKind {
+        REPLAY,
+        NPVR,
+        TIMESHIFT
+    }
+
+    /**
+     * Issues the stream request that matches kind for the window from..to, with getToken() last.
+     * Bootstrap is checked first. A null kind, or a window whose end lies before its start, gives
+     * an error value and context.streamService is not called. An empty window (from == to) is
+     * forwarded as given.
+     */
+    public k<StreamInfo> fetchRange(RangeKind kind, int pageNumber, StreamProtocol type, long from, long to, int quota) {
+        if (ServiceLocator.isBootstrapMissing()) {
+            return k.b(new Exception("bootstrap null"));
+        }
+        if (kind == null) {
+            return k.b(new Exception("range kind null"));
+        }
+        if (to < from) {
+            return k.b(new Exception("invalid range: " + from + " > " + to));
+        }
+        switch (kind) {
+            case NPVR:
+                return context.streamService.requestNpvrStream(pageNumber, type, from, to, quota, getToken());
+            case TIMESHIFT:
+                return context.streamService.requestTimeshiftStream(pageNumber, type, from, to, quota, getToken());
+            case REPLAY:
+            default:
+                return context.streamService.requestReplayStream(pageNumber, type, from, to, quota, getToken());
+        }
     }
 
     @Override
